The background handler in the storage metric service packs rate limiting, directory measurement and recording into one deeply nested lambda, and the rate limiter key is a bare literal far from the interval it pairs with. The flow should read as one named step, with identical behaviour.

Today onAppToBackground hands the deferrable executor an anonymous lambda. The lambda asks rateLimiting.tryAcquire("storage", INTERVAL_MS), returns early when refused, and otherwise builds a PackageMetric from the data directory and cache directory sizes and passes it to metricRecorder. Because all of this sits two levels of indentation deep inside execute(...), the builder chain is pushed far right, and the comment on threading has to explain itself from inside the lambda. The rate limiter has two inputs, but they live in different places. The interval is a documented constant at the top of the class. The key is a string literal inside the lambda, and only the constant's javadoc and the file's header comment tell you it exists.

I want onAppToBackground to do just one thing, which is to queue work. The work itself becomes a private method that the executor receives as a method reference, this::recordIfDue. The method's javadoc then carries the point that the limiter is consulted on the deferrable executor rather than the calling thread. I also want to declare the key as a constant next to INTERVAL_MS, so that both limiter parameters are read in one spot. I considered pulling the PackageMetric construction out into a separate measuring method as well. That would split a short, linear body into two pieces with no second caller, so I keep it inline in the new method.

Nothing observable changes. The task is still queued on every background transition. The limiter is still called with the key "storage" and an interval of 86,400,000 ms. A refused slot still skips both directory walks, and the recorder still runs on the direct executor within the same task. Take a directory with files of 100 and 250 bytes. size still reports 350 for it both before and after, because size is untouched. The INTERVAL_MS javadoc currently names the "storage" key in prose, so it has to point at the new constant instead. Otherwise the literal would be documented in two places.

A test should pin three things. The first is that a background event with a refused limiter records nothing. The second is that a granted limiter records a metric whose data and cache sizes match the directory contents. The third is that tryAcquire receives exactly "storage" and one day in milliseconds, because the stored rate-limit state is keyed on that string.

@@ -36,9 +36,10 @@
 @Singleton
 final class StorageMetricServiceImpl
     implements StorageMetricService, MetricService, AppLifecycleListener.OnAppToBackground {
-  /**
-   * One day, 86,400,000 ms, passed to the rate limiter with the "storage" key.
-   */
+  /** Rate limiter key under which the last storage measurement is remembered. */
+  private static final String RATE_LIMIT_KEY = "storage";
+
+  /** One day, 86,400,000 ms, passed to the rate limiter with {@link #RATE_LIMIT_KEY}. */
   private static final long INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
   private final MetricRecorder metricRecorder;
@@ -78,22 +79,25 @@
 
   @Override
   public void onAppToBackground(Activity activity) {
-    deferrableExecutor.execute(
-        () -> {
-          // Checked inside the queued task, not on the calling thread; a refused slot skips the
-          // whole measurement.
-          if (!rateLimiting.tryAcquire("storage", INTERVAL_MS)) {
-            return;
-          }
-          PackageMetric sizes =
-              PackageMetric.newBuilder()
-                  .setDataSizeBytes(size(new File(context.getApplicationInfo().dataDir)))
-                  .setCacheSizeBytes(size(context.getCacheDir()))
-                  .build();
-          PrimesExecutors.logFailures(
-              metricRecorder.recordMetric(
-                  SystemHealthMetric.newBuilder().setPackageMetric(sizes).build()));
-        });
+    deferrableExecutor.execute(this::recordIfDue);
+  }
+
+  /**
+   * Runs on the deferrable executor, so the rate limiter is checked there and not on the calling
+   * thread; a refused slot skips the whole measurement.
+   */
+  private void recordIfDue() {
+    if (!rateLimiting.tryAcquire(RATE_LIMIT_KEY, INTERVAL_MS)) {
+      return;
+    }
+    PackageMetric sizes =
+        PackageMetric.newBuilder()
+            .setDataSizeBytes(size(new File(context.getApplicationInfo().dataDir)))
+            .setCacheSizeBytes(size(context.getCacheDir()))
+            .build();
+    PrimesExecutors.logFailures(
+        metricRecorder.recordMetric(
+            SystemHealthMetric.newBuilder().setPackageMetric(sizes).build()));
   }
 
   /**
